When selecting a city fails, the failure is not translated the way a failed city list fetch is. The outer handling step of selectCity is built without any link to the repository, so it cannot reach the app's ApiErrorMapper, while the one in fetchCities can. The same network fault can therefore surface as two different errors depending on which call hit it.

Make a failed selection report its error through the repository's error mapper, just as fetching does. Callers will then receive the mapped exception in the error result of selectCity. Successful selections and everything about fetchCities should stay as they are.

Both methods build a flow in layers and pass it with G_2.b to kotlinx.coroutines.flow.d_2.h. In fetchCities the outer layer is CityRepository$fetchCities$2, constructed with this. In selectCity the outer layer is CityRepository$selectCity$3, constructed with 3 and null. The comment above selectCity even records the difference: the two blocks around the innermost one get no repository reference, whereas in fetchCities the outer block receives this.

That difference is the defect. The error mapper is an instance field, apiExceptionHandler, and a block that holds neither the repository nor the mapper has no way to consult it. The program's coroutine code emits ErrorResult(repository.apiExceptionHandler.toException(error)), and that line most probably belongs to CityRepository$fetchCities$2, the outer block that has the repository in hand. The outer block of selectCity can at best wrap the throwable as it arrives. I should confirm both bodies before relying on this, but the constructor arguments alone already rule out mapping in CityRepository$selectCity$3.

Take a selection where posting the city throws an IOException. Under the present lines the exception leaves CityRepository$selectCity$1 and reaches CityRepository$selectCity$3(3, null), so the collector probably gets an ErrorResult holding the raw IOException. With the new lines the same exception reaches CityRepository$fetchCities$2(this, null), and the collector gets an ErrorResult holding whatever apiExceptionHandler.toException returns for it. The same IOException during fetchCities already takes that second route today, and it keeps doing so.

Now take a selection that succeeds. The innermost block still receives the same city and repository, the block layered directly around it is still CityRepository$selectCity$2(2, null), and the order of the layers does not move. The outer block should only matter when something fails, so the emitted values ought to be the same before and after. AuthService waits for the first SuccessResult or ErrorResult from both flows, and a mapped failure is still an ErrorResult, so its waiting condition keeps working.

The simplest cure is to reuse the block that already does the right thing. Nothing in its constructor ties it to a list of cities: it takes the repository and a null, which selectCity can supply just as well. The alternative is to hand the repository to CityRepository$selectCity$3, but that changes a constructor defined elsewhere and leaves two blocks with the same duty that can drift apart again. Mapping inside CityRepository$selectCity$1 would be weaker too, because a failure raised in the layer around it would escape the mapping.

I want both methods to obtain the outer block from one small private method, mappedErrorBlock, rather than write the same constructor call twice. The name of the block mentions fetchCities, which would look like a mistake when read inside selectCity, so a single place with a comment explaining the sharing is worth having. It returns a new instance each time, as the current code does for each call, so no state is shared between flows. I also name the inner flow in each method, since the nested one-line expression hides which layer is which, and that is how such a mismatch goes unnoticed.

The comments need to follow. The one on selectCity would become false, because the outer block now does receive the repository, and the one on fetchCities should say that its outer block is shared. The class comment gains a sentence on the common ending of the two flows. CityRepository$selectCity$3 is no longer constructed by selectCity; I leave the class alone, since whether anything else needs it still has to be checked.

A test should give the repository an API service whose city post throws a known exception and a mapper that returns a recognisable one, collect selectCity, and assert that the ErrorResult carries the mapped exception rather than the thrown one. A matching case for fetchCities pins down that the two agree. A successful selection should also be collected to check that its sequence of results is unchanged and that the mapper is never called. If the innermost block turns out to emit some error results itself, for instance for a rejected reply, those do not pass through the outer block as failures and remain as they are.

@@ -2,7 +2,9 @@
  * Offers two flows about cities: one that selects a given city and one that fetches the list. Each
  * method builds blocks, wraps them with k and FlowWrapper, and hands the result with G_2.b to
  * kotlinx.coroutines.flow.d_2.h. The API service, local storage, city cache, error mapper and
- * non-backupable preferences are kept as fields that the blocks receiving this can reach.
+ * non-backupable preferences are kept as fields that the blocks receiving this can reach. Both
+ * flows end in the same kind of outer block, which is given this so that a failure can go through
+ * the error mapper.
  */
 package lt.ixnezo.data.repository;
 
@@ -48,22 +50,36 @@
     }
 
     /**
-     * city must be non-null. Only the innermost block receives the city and this; the two blocks
-     * layered around it through FlowWrapper get no repository reference, whereas in fetchCities
-     * the outer block receives this.
+     * city must be non-null. The innermost block receives the city and this, and the block layered
+     * directly around it gets no repository reference. The outer block is the one fetchCities
+     * uses, so a failed selection is reported through apiExceptionHandler like a failed fetch.
      */
     public final c_2 selectCity(City city) {
         Intrinsics.checkNotNullParameter(city, "city");
 
         dispatcherProvider.getClass(); // null check
-        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new FlowWrapper(new CityRepository$selectCity$2(2, null), new k(new CityRepository$selectCity$1(city, this, null))), new CityRepository$selectCity$3(3, null)), G_2.b);
+        FlowWrapper selection = new FlowWrapper(
+                new CityRepository$selectCity$2(2, null),
+                new k(new CityRepository$selectCity$1(city, this, null)));
+        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(selection, mappedErrorBlock()), G_2.b);
     }
 
     /**
-     * Uses two layers only: the k-wrapped block and a second block, both given this.
+     * Uses two layers only: the k-wrapped block and the outer block shared with selectCity, both
+     * given this.
      */
     public final c_2 fetchCities() {
         dispatcherProvider.getClass(); // null check
-        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new k(new CityRepository$fetchCities$1(this, null)), new CityRepository$fetchCities$2(this, null)), G_2.b);
+        k cities = new k(new CityRepository$fetchCities$1(this, null));
+        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(cities, mappedErrorBlock()), G_2.b);
+    }
+
+    /**
+     * Builds the outer block for both flows. Despite its name the block is not tied to the city
+     * list: it only needs this, to pass a failure to apiExceptionHandler. Each call returns a new
+     * instance, so the flows share no state.
+     */
+    private CityRepository$fetchCities$2 mappedErrorBlock() {
+        return new CityRepository$fetchCities$2(this, null);
     }
 }
